On the routing map screen, the last step back is decided by whatever routing mode is stored in the preferences when back is pressed. A screen that opens the map cannot say which mode the user should return from, so a stored mode that is left over or has changed meanwhile decides for it. Let whoever opens the map optionally state that mode, and have back act on it for that instance of the screen without altering the stored preference. Openers that state nothing, or a mode the app does not know, must keep today's behaviour.

When back reaches its last step, the activity calls RoutageMode.fromValue on AppPreferences.getRoutageMode, with RoutageMode.EXPLORATION.value as the fallback, and switches on the result. The comment above that line says it plainly: the mode is read again on each back press. So the outcome depends on one shared preference at the moment of leaving, and not on how this particular map was opened.

That is awkward for an opener that knows the context. Its only way to influence the way back is to write the stored mode first, which probably affects other readers of the same preference, and the value can still be replaced while the map is open. What is missing is a way to attach the mode to the launch itself. The launch intent is the natural carrier: it belongs to one instance of the activity, and Android hands the same intent back when the activity is recreated, so a rotation does not lose the request and I need no saved state of my own.

I considered capturing the stored mode once at creation and using that on back. It would need no cooperation from openers, but it would change the result for everyone: any flow that deliberately updates the preference while the map is open would silently stop working. I can't rule such flows out, so an optional request that wins only when present is the safer choice. Writing the requested mode into the preferences on opening is no better, since it would overwrite a setting that outlives this screen.

For the interface I want a static createIntent on the activity that takes a context and a mode, with the extra's key kept private. Openers then work with RoutageMode rather than with a key and a raw value. I know that MapSettingsWriter refers to MapViewRoutingActivity.class and that ToolBarFragment tests for the type with instanceof; both keep compiling, because the class only gains a method. An intent built from the class literal without the new extra simply falls through to the preference.

The extra holds the enum constant's name as a string. Putting the enum itself in as a serializable would work too, but a plain string is lighter to pass between processes and can be checked before it is trusted. RoutageMode.valueOf would throw on a name it does not know, which is a poor thing to happen on a back press, so I compare the string with the name of each constant and fall back to the stored mode when none matches. A missing extra gives null, which equals no name, so absence and an unknown name share the same path. In createIntent a null mode means no preference, and the extra is then left off.

Take a map opened for STREETS while the preference holds EXPLORATION. Today the switch receives EXPLORATION, so the STREETS case, which stores map mode 2 with -1 before the main activity opens, is skipped. With the request honoured the switch receives STREETS and that case runs. The reverse also matters: with STREETS stored and EXPLORATION requested, today's code enters the STREETS case, and afterwards it does not. With no request and nothing stored, both versions arrive at EXPLORATION through the same fallback expression.

Only the source of the mode changes. The check on handleBack still comes first, so the mode is looked up no earlier than now, and the switch receives a RoutageMode as before. The lookup itself moves to a small private method next to the back handling, so the precedence between request and preference is stated in one place. The comment about reading the mode on each press would describe only half of the rule, so it has to be reworded, and so does the class header, which speaks of the stored routing mode alone.

One thing still has to be checked: the activity's launch mode. If it is declared so that an existing instance is reused, a second launch arrives as a new intent, and getIntent keeps returning the first one unless something replaces it. With the standard launch mode every launch gets its own instance and the question does not arise. I would confirm that before an opener relies on the request, rather than override more of the lifecycle on a guess.

A test should pin down the precedence. A requested STREETS must win over a stored EXPLORATION, and a requested EXPLORATION over a stored STREETS. An intent without the extra, one built with a null mode, and one carrying an unknown name must all yield the stored mode. It should also check that the stored routing mode is the same after back as before, and that a recreated activity still honours the original request.

@@ -1,13 +1,15 @@
 /*
  * Routing map screen: initServices sets the layout and sends a "Map" screen view unless the
  * activity is finishing. Back goes to the map fragment first and then to the back stack; only when
- * popBackStackOrExit returns true does it act on the stored routing mode and open the main
- * activity. Picking a subject opens the category picker, and picking a category opens the
- * selection dialog for that subject and category.
+ * popBackStackOrExit returns true does it act on the routing mode and open the main activity. The
+ * opener can name that mode through createIntent; otherwise the stored routing mode is used.
+ * Picking a subject opens the category picker, and picking a category opens the selection dialog
+ * for that subject and category.
  */
 package com.velbevik.view.map;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -25,6 +27,24 @@
 
 public class MapViewRoutingActivity extends BaseMtripActivity implements
         CategoryPickerFragment.OnCategoryPickedListener, SubjectListDialog.SubjectSelectionListener {
+
+    // Holds the name of the RoutageMode constant that back acts on.
+    private static final String EXTRA_RETURN_MODE = "return_mode";
+
+    /**
+     * Builds an intent that opens this screen and names the mode back acts on when the screen is
+     * left. The stored routing mode is neither read nor changed here.
+     *
+     * @param context    the context to open the screen from
+     * @param returnMode the mode to act on, or null to use the mode stored when back is pressed
+     */
+    public static Intent createIntent(final Context context, final RoutageMode returnMode) {
+        final Intent intent = new Intent(context, MapViewRoutingActivity.class);
+        if (returnMode != null) {
+            intent.putExtra(EXTRA_RETURN_MODE, returnMode.name());
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -56,9 +76,8 @@
             if (!handleBack) {
                 return;
             }
-            // The mode is read again on each back press, falling back to EXPLORATION when none is
-            // stored.
-            final RoutageMode mode = RoutageMode.fromValue(AppPreferences.getRoutageMode(getApplicationContext(), RoutageMode.EXPLORATION.value));
+            // The mode named by the opener wins over the stored one.
+            final RoutageMode mode = resolveReturnMode();
             switch (mode) {
                 case STREETS:
                     // STREETS stores map mode 2 with -1 before the main activity opens.
@@ -75,6 +94,22 @@
         }
     }
 
+    /**
+     * Returns the mode named by the intent that opened this screen, or the stored mode when the
+     * intent names none or one that is not known.
+     */
+    private RoutageMode resolveReturnMode() {
+        final String requested = getIntent().getStringExtra(EXTRA_RETURN_MODE);
+        for (final RoutageMode candidate : RoutageMode.values()) {
+            if (candidate.name().equals(requested)) {
+                return candidate;
+            }
+        }
+        // The stored mode is read again on each back press, falling back to EXPLORATION when none
+        // is stored.
+        return RoutageMode.fromValue(AppPreferences.getRoutageMode(getApplicationContext(), RoutageMode.EXPLORATION.value));
+    }
+
     @Override
     public final void onSubjectSelected(final int subId) {
         CategoryPickerFragment.open(getSupportFragmentManager(), subId);
